A wizard page's banner image can only be given to the constructor that also takes a title. After that it cannot be changed, and pages built with just a name never get their own image. Pages should be able to set or swap their banner image at any time. The change should show at once while the page is on screen, just as title and description changes do.

Today the page keeps its banner image in the package-private field `image`. Only the three-argument constructor `WizardPage(String name, String title, ImageIcon image)` sets it. A subclass built with `WizardPage(String name)` has `image == null` for its whole life. A subclass that wants to show a different picture once the user makes a choice has nothing to call, because the field is reachable only from this package. The title, description and error message each have a setter that stores the value and, when `isCurrentPage()` holds, calls `getContainer().updateBanner()`. The image is the one banner part without such a setter.

I add a public `setImage(ImageIcon)` that follows that pattern exactly: store the value, then refresh the banner if this page is the current one. I also add a matching `getImage()` so subclasses and callers outside the package can read the value. I keep the field itself package-private. The dialog probably reads it directly when it paints the banner, so its name and visibility stay as they are. The other option the code hints at is to widen the field to protected. That would let subclasses assign it but would skip the banner refresh, so a new image would not appear until the next page change.

Passing null is allowed. The field comment says the page image stands "in place of the wizard's", so null probably means the banner falls back to the wizard's image, and `setImage(null)` gives a page a way back to that default. Calling the setter before the page has a wizard or container is safe, because `isCurrentPage()` already checks `getContainer() != null`. The class comment lists what the banner keeps and promises that changes show at once, so it needs to name the image as well.

For example, a page whose subclass constructor calls `super("p")` today holds an image of null and offers no way to change it. After the change, calling `setImage(icon)` while that page is showing stores `icon`, `getImage()` returns `icon`, and `updateBanner()` runs once. The same call on a page that is not current only stores the value. A test should pin down both cases, and also that `setImage(null)` makes `getImage()` return null again.

@@ -9,9 +9,10 @@
 
 /**
  * The base of a wizard page. It keeps the page's name, banner texts (title,
- * description, error message) and completeness; a change of these shows at
- * once while the page is the current one. By default Next leads to the page
- * added after this one and Back to the page shown before it.
+ * description, error message), banner image and completeness; a change of
+ * these shows at once while the page is the current one. By default Next
+ * leads to the page added after this one and Back to the page shown before
+ * it.
  */
 public abstract class WizardPage implements IWizardPage
 {
@@ -106,6 +107,22 @@
 		return description;
 	}
 
+	/**
+	 * Sets the banner image of this page, in place of the wizard's; null
+	 * leaves the banner to the wizard's image.
+	 */
+	public void setImage(ImageIcon image)
+	{
+		this.image = image;
+		if (isCurrentPage())
+			getContainer().updateBanner();
+	}
+
+	public ImageIcon getImage()
+	{
+		return image;
+	}
+
 	/** Shows the error in the banner in place of the description; null clears it. */
 	public void setErrorMessage(String message)
 	{
